Screen reader users get a poor version of the exchange amount and compliance screens. Each amount is exposed as loose pieces (label, currency, number) with nothing tying them together, and the estimate line has the same problem. In the compliance dialog the header is only body text, so the window has no name of its own, and nothing is spoken when the countdown ends and the confirm button unlocks. Each amount and the estimate should be read as one phrase, the dialog should carry its header as its name, and the unlock should be announced once. Nothing visible should change.

The amount screens are built from small text views. For one amount, the code writes a currency into `getCurrencyTextView()` and a number into `getAmountInputField()`, and the left title sits in a third view. On screen they sit together and read as one fact. An accessibility service sees no such grouping, because nothing here gives the field a description. The user probably swipes through a label, then a currency, then a number, and has to put the sentence together from memory.

That matters most in the FCY-to-FCY case, where two fields appear together. Take a buy amount of 100 with an estimate of 150.00. Under the present lines the top field holds the buy currency name and 100, the bottom one holds the sell currency and 150.00, and neither field carries a phrase linking its number to its label. A listener who loses their place can't easily tell which number is being bought and which is being sold.

With the new code the same input leaves the same text in the same views, and each field also gets a description. The top one is its left title, a comma, the buy currency name and 100. The bottom one is its own title, a comma, the estimated currency and 150.00. For a sell input of 100 the pairs swap as they do now, and the descriptions swap with them, because they are composed after the texts are in place.

I could attach a description at each spot that sets text, but the branches already repeat the same pair of `setText` calls three times for two fields. A small private helper, `showAmount`, that fills a field and then describes it keeps the two steps together, so a field can't be filled without being described. The order in which the views receive their text stays as it is: currency then amount, top then bottom.

The phrase is read back from the views and not built from the strings passed in. The input field may apply its own formatting to the number, which I haven't checked, and an absent amount would come out as the word null if I formatted the argument directly. Reading the views means that what is spoken is what is shown. The cost is an ordering rule: the left title has to be set before the helper runs. For the bottom field that title is set just ahead of the fill, and I note the rule in a comment on the helper.

A description on the container isn't enough, because the children would still be offered as separate stops and the user would hear everything twice. So the second helper, `describeAsOne`, also marks the individual parts as not important for accessibility and marks the container as important. I name the parts explicitly and don't hide all descendants: if the field component contains anything else, such as an error text, it should remain reachable. Hiding the number from a screen reader is acceptable here because the field only displays it; it would be wrong for an editable field.

The estimate line in the CNY branch has the same shape, with a label view and a value view under `binding.mRoot`. It uses the same helper once both texts are set. If the value reads CNY 700.00, for instance, the row is spoken as its label, a comma and CNY 700.00. The label follows the existing choice between the required amount and the estimated RMB, since I take it from the view. In the other branch the row is gone, so whatever description it holds is never read.

The compliance dialog has two gaps. The header goes into `fx_list_header` and nowhere else, so the window itself has no title an accessibility service could speak when it opens. Passing the same text to `dialog.setTitle` supplies one. I take it from the text view, so the window name and the visible header can't differ. The dialog is meant to show only its own layout, and the window title should draw nothing; that deserves a glance on a device.

The second gap is the unlock. The ticks replace the confirm label with a countdown, and `onFinish` re-enables the button, restores full opacity and puts the model's label back. A sighted user sees that happen. A screen reader user whose focus is on the body text gets no signal and has to keep going back to the button to find out whether it works yet.

Making the button a live region from the start would be the obvious answer, but then every tick would be spoken over the text the user is supposed to be reading. I turn the live region on only in `onFinish`, after the button is enabled and before its label is restored. The change from countdown to label is then the single update that gets announced, politely, so it waits for current speech. I prefer this to an explicit announcement call, because the service describes the button itself and the platform discourages forced announcements. If the dialog has already closed when the timer ends, there is no attached view to announce from, so no extra check is needed.

Callers should not notice any of this in code. The preview and success screens call `populateAmountFields`, and the landing fragment and its observer keep the timer that `showComplianceDialog` returns. Both signatures and the returned timer stay as they are. No string resource is needed either, because every phrase is assembled from text already on screen; the comma between label and value only gives the speech a pause.

Tests should pin the description of each field for a buy input and a sell input, and check that its title, currency and amount views are marked unimportant while the container is not. One CNY case should check the estimate row against its label and value. For the dialog, a test should check that the window title equals the header, that the confirm button has no live region while ticking, and that it has a polite one with the model's label after the countdown ends. A manual pass with a screen reader is still worthwhile, since the actual speech depends on the service.

@@ -5,6 +5,8 @@
  * two read-only fields. showComplianceDialog builds a non-cancelable dialog, wires its buttons to
  * ComplianceButtonListener and its checkbox to CheckBoxStyleListener, and locks the confirm button
  * behind a countdown. It returns the running timer so the caller can cancel it.
+ * For screen readers, each amount and the estimate line are exposed as one phrase, the dialog
+ * window is named after its header, and the end of the countdown is announced.
  */
 package com.lorsatix.foreignexchange.utils;
 
@@ -60,13 +62,15 @@
         // separate line. That line is labelled as the required amount for CNY-to-FCY and as the
         // estimated RMB otherwise.
         if (!CommonUtils.isFcyToFcyType(type)) {
-            fieldTop.getCurrencyTextView().setText(inputCurrencyName);
-            fieldTop.getAmountInputField().setText(inputAmt);
+            showAmount(fieldTop, inputCurrencyName, inputAmt);
             binding.mRoot.setVisibility(View.VISIBLE);
             binding.valueText.setText(String.format(Locale.getDefault(), "%s %s", estimatedCurrency,
                     estimatedAmountStr));
             binding.labelText.setText(context.getString(CommonUtils.isCnyToFcyType(type) ? R.string.fundtransfer_label_requiredamount
                     : R.string.fundtransfer_label_estimatedRMB));
+            // Both texts are set by now, so the spoken phrase matches the visible line.
+            describeAsOne(binding.mRoot, binding.labelText.getText(), binding.valueText.getText(),
+                    binding.labelText, binding.valueText);
         } else {
             binding.mRoot.setVisibility(View.GONE);
             fieldBot.getLeftTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -78,11 +82,10 @@
             // field and 150.00 in the sell currency in the bottom one; for a sell input the two
             // swap.
             boolean isBuy = StringUtils.isNotEmpty(rateUiModel.getBuyAmount());
-            fieldTop.getCurrencyTextView().setText(isBuy ? inputCurrencyName
-                    : estimatedCurrency);
-            fieldTop.getAmountInputField().setText(isBuy ? inputAmt : estimatedAmountStr);
-            fieldBot.getCurrencyTextView().setText(isBuy ? estimatedCurrency : inputCurrencyName);
-            fieldBot.getAmountInputField().setText(isBuy ? estimatedAmountStr : inputAmt);
+            showAmount(fieldTop, isBuy ? inputCurrencyName : estimatedCurrency,
+                    isBuy ? inputAmt : estimatedAmountStr);
+            showAmount(fieldBot, isBuy ? estimatedCurrency : inputCurrencyName,
+                    isBuy ? estimatedAmountStr : inputAmt);
         }
     }
 
@@ -103,6 +106,9 @@
 
         AppCompatTextView title = dialog.findViewById(R.id.fx_list_header);
         title.setText(model.getHeader());
+        // The window draws no title of its own; this one only gives screen readers a name to speak
+        // when the dialog opens.
+        dialog.setTitle(title.getText());
 
         AppCompatTextView text = dialog.findViewById(R.id.fx_list_body);
         text.setText(model.getBody());
@@ -137,6 +143,9 @@
             public void onFinish() {
                 confirm.setEnabled(true);
                 confirm.setAlpha(1f);
+                // Live only from here on: the label change below is announced once, while the
+                // countdown ticks stay silent and do not talk over the body text.
+                confirm.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 // Restores the model's button label, which the ticks had replaced with the
                 // countdown.
                 confirm.setText(model.getOkButton());
@@ -149,4 +158,32 @@
         return timer;
     }
 
+    // Puts the currency and the amount into one display-only field and describes the field as a
+    // single phrase. The left title must already be set, because the phrase starts with it.
+    private static void showAmount(DBSCurrencyAmountInputField field, String currency, String amount) {
+        field.getCurrencyTextView().setText(currency);
+        field.getAmountInputField().setText(amount);
+        // Read back from the views, so what is spoken is what is shown.
+        String value = String.format(Locale.getDefault(), "%s %s",
+                field.getCurrencyTextView().getText(),
+                field.getAmountInputField().getText());
+        describeAsOne(field, field.getLeftTitleTextView().getText(), value,
+                field.getLeftTitleTextView(),
+                field.getCurrencyTextView(),
+                field.getAmountInputField());
+    }
+
+    // Gives the group one spoken description and hides the given parts from accessibility services,
+    // so they are not read a second time as separate stops. Only the listed parts are hidden;
+    // anything else inside the group stays reachable.
+    private static void describeAsOne(View group, CharSequence label, CharSequence value,
+                                      View... parts) {
+        // The comma makes the speech pause between the label and the value.
+        group.setContentDescription(String.format(Locale.getDefault(), "%s, %s", label, value));
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
